The line that connects the five badge slots is always the same flat grey. It looks identical whether nothing on the current page has been earned or only the reward is left. The row therefore gives no sense of progress along the path to the page's reward. The line should show how far the user has come. The stretch between the badges already earned on the current page should be drawn in a highlight colour and the rest should stay grey. When a new badge is earned while the page is on screen, the highlight should grow smoothly to the new slot instead of jumping.

Today dispatchDraw paints a single line before the children draw. It runs from badgeViews[0].getRight() to badgeViews[4].getLeft() plus a fifth of that slot's width, at a height derived from badgeParent.getY() and the slot's line height. The colour is hard-coded to 0xFFD9D9D9. Nothing in that method looks at the earned count or the page. updateBadges does know both, through getCurrentExplictNumBadges and getEventViewPage, but it uses them only to choose the title, summary, icons and captions and then calls invalidate(). The drawing and the progress data never meet. That is the whole cause: the line is decoration and carries no information.

I want the line to carry the progress of the current page. The natural unit is the slot, because the line already has an anchor at its first and last slot. For the first slot the anchor is its right edge, and for the last it is a fifth of the way into the slot. I give every slot an anchor with the same rule the existing stopX uses: the right edge for slot 0, and left plus width divided by FIRST_REWARD_BADGE_COUNT for the others. That keeps both ends of the line exactly where they are today. The integer division in the original stopX also stays, because the helper returns the same int expression widened to float.

The earned count on a page is currentStep minus eventPage times FIRST_REWARD_BADGE_COUNT, clamped to the range 0 to 5. The highlight should end at the last earned slot, so the target slot index is that count minus one, never below zero. A target of zero means nothing is highlighted, because the line starts at slot 0's right edge. When only the first badge is earned there is no earned stretch to show yet. Take page 1 with currentStep 7: the page holds 2 earned badges, so the target is slot 1 and the highlight runs from slot 0's right edge to slot 1's anchor. On page 0 with currentStep 7 the count clamps to 5 and the target is 4, so the whole line is highlighted. On page 1 with currentStep 3 the count clamps to 0 and the line stays entirely grey, which is exactly what is drawn today.

To make growth visible, the progress is a float rather than an int, held in a field lineProgress. During an animation it can sit between two slots. Drawing interpolates linearly between the two neighbouring anchors. Suppose slots are 100px wide and placed at 0, 100, 200, 300 and 400. The anchors are then 100, 120, 220, 320 and 420. A progress of 1.5 gives an x of 170, and a progress of 4 gives 420, the current stopX. dispatchDraw then draws two segments with the same stroke width and height as now. Grey runs from the progress point to stopX and the earned colour runs from startX to the progress point. Each segment is skipped when it would have zero length. At progress 0 the result is one grey line from startX to stopX, the same as the present output. I lift the grey value into a named constant next to the new earned colour so the two sit together. A warm amber, 0xFFFFB300, stands out against the grey and the badge icons.

For the animation I use ValueAnimator with a DecelerateInterpolator. That needs two new imports, both from the platform the file already builds on. getY() is already used here, so the API level is no new concern. The update listener stores the animated value into lineProgress and calls invalidate(), and the next dispatchDraw picks it up. I considered animating inside dispatchDraw by stepping the progress each frame and posting invalidations. A ValueAnimator is simpler, gives a proper interpolator, and can be cancelled cleanly.

Not every update should animate. updateBadges runs from onFinishInflate before the view is attached. Animating there would make the highlight crawl in every time the content is shown. So I keep a lineProgressPage field that starts at -1. The new progress jumps straight to the target when the page differs from the last one drawn, when the target is not ahead of the current progress, or when getWindowToken() is null. It animates only on the same page, forward, while attached. Switching from page 0 to page 1 jumps from a full line on page 0 to page 1's own value. Animating backwards across a page change would suggest the user lost badges.

I also have to handle an animation that is still running when updateBadges is called again. For example, the caller earns two badges in quick succession. I cancel the old animator and start a new one from whatever lineProgress it reached. cancel() stops further update callbacks, so nothing overwrites the fresh start value, and the highlight keeps moving forward without snapping back. If the new target turns out to be behind, the jump branch applies.

Detaching is the other lifecycle edge. I override onDetachedFromWindow and call end() rather than cancel() on a running animator. end() drives lineProgress to the final value through the listener, so a reattached view shows the right state instead of a half-drawn highlight. Then I drop the reference and call super. AbsBuzzUpContentView is probably a ViewGroup and can take this override, though that is still worth a quick check. Keeping the animator from outliving the view also avoids invalidating a detached view for the rest of the duration.

The fragment that hosts this view moves a badge icon to getBadgeView(currentStep % 5) and afterwards calls updateBadges(). With this change the line then grows to the newly filled slot as the icon lands. That is the behaviour I want, and the fragment needs no change. getBadgeView, getBadgeParent and the public constants keep their signatures and meaning.

What stays the same is deliberately everything else in updateBadges. The slot loop, icons, captions, drawable bounds and padding are untouched. The new call sits just before the existing invalidate(), so the jump cases repaint immediately. The javadoc on updateBadges gains a sentence about moving the highlighted part of the line. The javadoc on dispatchDraw keeps its geometry description, which is still true, and gains a sentence about the two colours.

Layout timing is one more edge. Before layout every slot reports zero for left, right and width, so all anchors are zero, both segments have zero length and nothing is drawn. Today a zero-length line is drawn at that point, which shows nothing either. The progress value is clamped to 0 through 4 before interpolation, and the index after the floor is capped at the last slot, so badgeViews is never read past index 4.

Tests should pin down the mapping from currentStep and page to the target: 0 and 1 earned give 0, 2 earned give 1, 5 or more give 4, and counts below the page start give 0. They should check that the interpolated x equals each anchor at whole values and lies halfway at .5. They should confirm that the first updateBadges, a page change and a decreasing count all set lineProgress directly with no animator, and that a forward step on an attached view starts one. Finally, detaching mid-animation should leave lineProgress at the target.

@@ -7,6 +7,7 @@
  */
 package com.bradetro.alfred.thumbup.contents;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,27 @@
 
     private Paint paint;
 
+    /**
+     * Grey of the part of the connecting line that no earned badge has reached yet.
+     */
+    private static final int LINE_COLOR_PENDING = 0xFFD9D9D9;
+    /**
+     * Colour of the part of the connecting line between the earned badges of the page.
+     */
+    private static final int LINE_COLOR_EARNED = 0xFFFFB300;
+    private static final long LINE_PROGRESS_DURATION_MS = 400L;
+
+    /**
+     * How far the earned part of the line reaches, as a slot index from 0 to 4. 0 leaves the
+     * whole line grey, 4 colours all of it. While animating it falls between two slots.
+     */
+    private float lineProgress;
+    /**
+     * Page that lineProgress belongs to, or -1 before the first updateBadges.
+     */
+    private int lineProgressPage = -1;
+    private ValueAnimator lineProgressAnimator;
+
     public EventBadgeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -72,7 +95,9 @@
      * A slot shows the earned badge's icon and title when its global index is below the earned
      * count. Otherwise it shows an empty placeholder, except the last slot of the page, which
      * shows that page's reward image. For page 1 with 7 earned, indices 5 and 6 are badges, 7 and
-     * 8 are placeholders, and 9 is the second reward.
+     * 8 are placeholders, and 9 is the second reward. It also moves the coloured part of the
+     * connecting line to the last earned slot of the page, animating only when the page stays the
+     * same, the count grows and the view is attached.
      */
     public void updateBadges() {
         Resources resources = getResources();
@@ -114,7 +139,42 @@
             badgeViews[i % FIRST_REWARD_BADGE_COUNT].setCompoundDrawablePadding(drawablePadding);
         }
 
+        updateLineProgress(eventPage, currentStep);
         invalidate();
+    }
+
+    /**
+     * For page 1 with 7 earned, two badges are on the page and the line is coloured up to slot 1.
+     */
+    private void updateLineProgress(int eventPage, int currentStep) {
+        int earnedOnPage = Math.max(0, Math.min(FIRST_REWARD_BADGE_COUNT,
+                currentStep - eventPage * FIRST_REWARD_BADGE_COUNT));
+        float target = Math.max(0, earnedOnPage - 1);
+
+        if (lineProgressAnimator != null) {
+            lineProgressAnimator.cancel();
+            lineProgressAnimator = null;
+        }
+
+        boolean samePage = lineProgressPage == eventPage;
+        lineProgressPage = eventPage;
+        if (!samePage || target <= lineProgress || getWindowToken() == null) {
+            lineProgress = target;
+            return;
+        }
+
+        lineProgressAnimator = ValueAnimator.ofFloat(lineProgress, target);
+        lineProgressAnimator.setDuration(LINE_PROGRESS_DURATION_MS);
+        lineProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        lineProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lineProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lineProgressAnimator.start();
     }
 
     @Override
@@ -146,23 +206,66 @@
         return badgeParent;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (lineProgressAnimator != null) {
+            lineProgressAnimator.end();
+            lineProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Draws the line before super.dispatchDraw, so the badge children paint over it. The line runs
      * from the right edge of the first slot to a fifth of the way into the last slot. Its height
      * is offset by half the gap between the slot height and one text line, so a 100px slot with
-     * 20px lines puts it 40px below the top of the badge row.
+     * 20px lines puts it 40px below the top of the badge row. The part up to lineProgress is drawn
+     * in the earned colour and the rest in grey.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        float startX = badgeViews[0].getRight();
+        float startX = getLineAnchorX(0);
         float startY = badgeParent.getY() + (badgeViews[0].getHeight() - badgeViews[0].getLineHeight()) / 2.0F;
-        float stopX = badgeViews[FIRST_REWARD_BADGE_COUNT-1].getLeft() + badgeViews[FIRST_REWARD_BADGE_COUNT-1].getWidth() / FIRST_REWARD_BADGE_COUNT;
+        float stopX = getLineAnchorX(FIRST_REWARD_BADGE_COUNT-1);
         float stopY = startY;
-
-        paint.setColor(0xFFD9D9D9);
+        float progressX = getLineProgressX();
+
         paint.setStrokeWidth(Utils.dpToPx(getContext(), 2));
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        if (progressX < stopX) {
+            paint.setColor(LINE_COLOR_PENDING);
+            canvas.drawLine(progressX, startY, stopX, stopY, paint);
+        }
+        if (progressX > startX) {
+            paint.setColor(LINE_COLOR_EARNED);
+            canvas.drawLine(startX, startY, progressX, stopY, paint);
+        }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Where the line meets the slot at position: the right edge of the first slot, a fifth of the
+     * way into any other slot.
+     */
+    private float getLineAnchorX(int position) {
+        TextView slot = badgeViews[position];
+        if (position == 0) {
+            return slot.getRight();
+        }
+        return slot.getLeft() + slot.getWidth() / FIRST_REWARD_BADGE_COUNT;
+    }
+
+    /**
+     * End of the coloured part, interpolated between the anchors on either side of lineProgress.
+     */
+    private float getLineProgressX() {
+        float progress = Math.max(0F, Math.min(FIRST_REWARD_BADGE_COUNT - 1, lineProgress));
+        int from = (int) progress;
+        if (from >= FIRST_REWARD_BADGE_COUNT - 1) {
+            return getLineAnchorX(FIRST_REWARD_BADGE_COUNT - 1);
+        }
+        float fromX = getLineAnchorX(from);
+        float toX = getLineAnchorX(from + 1);
+        return fromX + (toX - fromX) * (progress - from);
     }
 
     /**
